The archive refresh test does not really prove what its second half claims. After the simulated restart it only checks that the conventions list 2023. That would also pass if the restart loaded nothing, because the static state from the first start is still there. It also never checks that the first start made exactly one request, or that the cached archive survives an unchanged HEAD revalidation intact. The second start should be shown to rebuild the conventions from the cache, the same way the first start did, without touching the cached file.

The test drives two starts. The first start happens in the application's onCreate. The test takes one recorded request from LocalApp.server, expects a GET on /gold/sferakon.json, and waits for AppData.instance.finishedInit. It then checks that the conventions contain the served-only year 2023, that there are 4 archived conventions, that the active convention is 2027, and that the archive was written to the external cache. For the second start it sets AppData.instance to null, calls AppData.init again, waits, and checks AppData.conventions.findSummary(SERVED_ONLY) once more before looking for the HEAD request.

The weakness is in that last check. AppData.conventions is reached through the class, not through the instance. Clearing AppData.instance therefore does nothing to it. After the second init the field still holds whatever the first start put there. If the second start never reads the cache and never assigns the conventions, the assertion still sees 2023 and passes. So the line that is meant to show "the cached archive is used" proves nothing about the second start. The same goes for the active convention, which the second half never looks at.

I want the second start to be shown to produce its own conventions. One option is to blank the static fields before calling init. That means writing to fields of AppData that this test only reads today, and it assumes they can be assigned at all. I prefer to keep a reference to the first start's conventions and assert with assertNotSame that the second start replaced them. This needs only reads. It also states the property directly: the object after the restart is a different one, and it still lists 2023, so it was rebuilt from something that holds the served archive. Here that can only be the cache, since the only request that follows is a HEAD. After the restart I repeat the checks the first start gets: 4 archived conventions, active id 2027, root 2027. That confirms the rebuilt state is complete and not just the summary lookup.

There are two smaller gaps around the cache. First, the request count is only checked once, at the very end, as 2 in total. The test takes the GET and then the HEAD, and it asserts that nothing follows the HEAD for one second. It never asserts that the first start stopped at one request. An extra request during the first start would break the total only if the second start still sent its HEAD. Asserting a count of 1 right after the cache check pins that down. Second, "an unchanged archive was downloaded again" is checked only from the server's side. If the revalidation path truncated or rewrote the cached file, the test would not notice. I read the cached bytes after the first start with Files.readAllBytes and compare them at the end with assertArrayEquals.

An example. Suppose the second init returns early because it thinks the data is already loaded. Today conventions is still the first start's object, findSummary("2023") is non-null, the HEAD assertion fails only if no HEAD is sent, and the test can pass. With the new lines assertNotSame fails with "the next start kept the conventions of the first one". Suppose instead the HEAD handling empties the cache file. Today nothing notices. With the new lines the byte comparison fails.

Edge cases: getRequestCount counts every request the server received, including the ones already taken, so 1 after the first start and 2 at the end agree. The cached bytes are read after finishedInit, by which point the cache has to be complete, because the cache assertion already depends on it. I keep the first conventions as an Object, because only its identity matters and I do not need to name its type here.

The additions need imports for assertArrayEquals, assertNotSame and java.nio.file.Files. The comment on the second start should also say that its conventions are rebuilt from the cache, since the assertions now check exactly that.

No existing check is dropped or loosened. The final total of two requests and the one-second silence after the HEAD stay as they are.

@@ -1,13 +1,16 @@
 package hr.zenrevia.sf.symposium.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import hr.zenrevia.sf.LocalApp;
@@ -51,18 +54,30 @@
         assertEquals("2027", AppData.convention().root);
         File cached = new File(context.getExternalCacheDir(), "gold/sferakon.json");
         assertTrue("the archive is not cached", cached.isFile());
+        assertEquals("the first start asked the archive server more than once",
+            1, LocalApp.server.getRequestCount());
+        byte[] cachedBytes = Files.readAllBytes(cached.toPath());
+        Object firstConventions = AppData.conventions;
 
-        // Second start: the cached archive is used and revalidated with HEAD; being unchanged, it
-        // is not downloaded again.
+        // Second start: the conventions are rebuilt from the cached archive, which is revalidated
+        // with HEAD; being unchanged, it is not downloaded again and the cache stays as it was.
         AppData.instance = null;
         AppData.init(context, null);
         Run.until(() -> AppData.instance.finishedInit);
+        assertNotSame("the next start kept the conventions of the first one",
+            firstConventions, AppData.conventions);
         assertNotNull(AppData.conventions.findSummary(SERVED_ONLY));
+        assertEquals(4, AppData.conventions.archive.size());
+        assertEquals("2027", AppData.activeConvention.id);
+        assertEquals("2027", AppData.convention().root);
         RecordedRequest head = LocalApp.server.takeRequest(20, TimeUnit.SECONDS);
         assertNotNull("the next start did not revalidate the archive", head);
         assertEquals("HEAD", head.getMethod());
         assertEquals(ARCHIVE_PATH, head.getPath());
         assertNull("an unchanged archive was downloaded again", LocalApp.server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(2, LocalApp.server.getRequestCount());
+        assertTrue("the cached archive is gone", cached.isFile());
+        assertArrayEquals("the cached archive changed on revalidation",
+            cachedBytes, Files.readAllBytes(cached.toPath()));
     }
 }
